When the address a user had selected is no longer in the returned list, the parser always picks whichever address comes first, even if the user has marked another one as default. It should pick the default address in that case, and use the first one only when none is marked as default. Otherwise an order may quietly go to an address the user never preferred.

Today stuAddressParser walks the "list" array, and isGetFirst stays true until an entry's id equals the requested addressId. If nothing matches, and addressId is non-empty and the parsed list is not empty, the code selects stuAddressLst.get(0) and posts an OnSelectedAddressEvent for it. The choice depends only on position. The server's entries can carry an is_default mark, but the fallback never looks at it, so a user whose chosen address has been deleted is moved to whatever happens to be listed first.

Take addressId "9" against entries "3" and "5", where only "5" has is_default "1". Under the present lines, "3" is marked selected and announced. Under the new lines, "5" is. If neither entry is flagged, "3" is still chosen, as it is now. With addressId "3", the entry matches inside the loop, isGetFirst turns false and the default mark plays no part, so an explicit choice always beats the default.

I want to remember the first flagged entry while the loop is already running, in a local defaultEntity, and choose between it and the first entry once the loop is done. The mark is read from addJo, the JSON object that each entity is built from, by comparing is_default with "1". I could ask the finished entity whether it is the default, but that relies on an accessor of AddressEntity whose name I would have to check, whereas the JSON is at hand. Reordering the list to put the default first would also satisfy the fallback, but it would change the order in which addresses are presumably displayed, which nobody needs.

A few cases deserve care. If several entries are flagged, the first of them wins, which keeps the outcome predictable. An empty or null addressId still selects nothing, even when a default exists, because the TextUtils.isEmpty condition stays in front of the fallback. I leave that alone on purpose: a caller without a selection has not asked for one. AddressManagerBll passes its selectId into this method, so it gets the new choice without any change of its own. The visible difference for it, and for whoever subscribes to the event, is which entity comes back selected and is posted. The fallback still posts a single event, for the same entity that it marks.

The two comments that speak of the first entry as the only fallback become false, so they have to be reworded along with the code. A test should pin down the unmatched id with a default in second place, the unmatched id with no default, a matching id while another entry is the default, two flagged entries, and an empty id with a default present. Each should check both the selected entity and the event that is posted, since the two must agree.

@@ -43,8 +43,11 @@
                 JSONArray listArray = jsonObject.optJSONArray("list");
                 if (listArray != null) {
                     // Stays true until some entry's id equals addressId; afterwards it decides
-                    // whether the first entry is selected as a fallback.
+                    // whether a fallback entry is selected.
                     boolean isGetFirst = true;
+                    // The first entry flagged as default, preferred over the first entry of the
+                    // list when a fallback is needed; null while no entry carries the flag.
+                    AddressEntity defaultEntity = null;
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject addJo = listArray.getJSONObject(i);
                         AddressEntity entity = parserAddressDetail(addJo);
@@ -56,17 +59,22 @@
                                 isGetFirst = false;
                                 EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(entity));
                             }
+                            if (defaultEntity == null && "1".equals(addJo.optString("is_default"))){
+                                defaultEntity = entity;
+                            }
                             stuAddressLst.add(entity);
                         }
                     }
                     if (isGetFirst){
-                        // With a non-empty addressId that matched nothing, the first parsed entry
-                        // is selected and posted; with an empty or null addressId nothing is
-                        // selected. For example, addressId "9" against ids "3" and "5" selects
-                        // "3".
+                        // With a non-empty addressId that matched nothing, the default entry is
+                        // selected and posted, or the first parsed entry if none is the default;
+                        // with an empty or null addressId nothing is selected. For example,
+                        // addressId "9" against ids "3" and "5" selects "5" if only "5" is the
+                        // default, and "3" if neither is.
                         if (!TextUtils.isEmpty(addressId)&&stuAddressLst.size()!=0){
-                            stuAddressLst.get(0).setSelected(true);
-                            EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(stuAddressLst.get(0)));
+                            AddressEntity fallbackEntity = defaultEntity != null ? defaultEntity : stuAddressLst.get(0);
+                            fallbackEntity.setSelected(true);
+                            EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(fallbackEntity));
                         }
                     }
                 }
